The analog clock can only show hours and minutes. Themes cannot give it a second hand, and because it only refreshes on the system's once-a-minute time broadcasts, the minute hand jumps in whole-minute steps even though its position already includes seconds. I want theme code to be able to supply an optional second-hand drawable through a four-argument `setDrawables`. With it, the clock should step every second, in line with wall-clock seconds. It should do this only while the view is attached and its window is visible, so a hidden lock screen does not redraw. Existing three-drawable callers must behave exactly as today.

Today the view keeps three drawables: dial, hour hand and minute hand. `updateTime` reads a `Time` object and derives two fractional values. `minuteValue` is minutes plus seconds over sixty. `hourValue` is hours plus `minuteValue` over sixty. The only triggers for `updateTime` are `onAttachedToWindow` and the broadcast receiver, which listens for time tick, time set and time zone changes. The time tick broadcast arrives once a minute. So although `minuteValue` carries a seconds fraction, for example 30.5 at 14:30:30, the view is never redrawn often enough for that fraction to be seen moving. There is also no place to draw a second hand at all.

The wanted feature is an optional second hand. Without it the clock stays on the broadcast schedule. With it the clock refreshes every second while it can actually be seen. The theme factory builds the clock with `setDrawables(dialDrawable, drawable_hourDrawable, drawable_minuteDrawable)`. That signature has to keep compiling and behaving identically. So I keep the three-argument method and let it delegate to a new four-argument `setDrawables(dial, hour, minute, second)` with a null second hand. A null second hand means no ticking and nothing extra drawn. The three-argument path then ends up exactly where it is now, apart from one bounds fix described below.

For the per-second refresh I use the `handler` field the view already owns. It is created with the view, so the broadcast receiver already runs its callbacks on the view's thread. A runnable posted to the same handler runs there too, so `updateTime` and `invalidate` stay on the UI thread with no synchronisation. I considered a second broadcast or a `Timer`. Neither fits. The system offers no per-second broadcast, and a timer thread would have to hop back to the UI thread anyway.

The runnable does three things. It calls `updateTime`, invalidates, and reschedules itself at the next whole wall-clock second. The delay is `1000 - (System.currentTimeMillis() % 1000)`. If the current time ends in 250 milliseconds, the next run comes 750 milliseconds later, right as the second changes. A flat 1000 ms repost would instead drift against the seconds the system clock shows. `Time` only has whole-second resolution, so stepping on the boundary is the natural granularity. The runnable also checks an `isTicking` flag before doing anything. That way a run that slips through just as ticking stops does nothing and does not repost.

Starting and stopping are gathered in one `updateTicking` method. It computes whether the clock should tick: the view is attached, a second hand is set, and `getWindowVisibility()` is `VISIBLE`. It then starts or stops to match. Starting posts the runnable immediately, so the hands jump to the current second at once instead of waiting for the next boundary. Stopping clears the flag and calls `removeCallbacks`.

One method keeps the four triggers consistent. `onAttachedToWindow` calls it after `time` has been created. `onDetachedFromWindow` calls it. A new `onWindowVisibilityChanged` override calls it. `setDrawables` calls it, so handing in or taking away a second hand on a live clock takes effect right away.

I track attachment with a separate `isAttached` flag rather than reusing `isReceiverRegistered`. That flag means something specific about the receiver, and overloading it would make the detach path harder to read. In `onAttachedToWindow` the flag is set only after `time = new Time()` and the first `updateTime`. The ticker therefore never runs against a null `time`. In `onDetachedFromWindow` the flag is cleared and ticking is stopped before the receiver is unregistered.

The visibility check matters because this view lives on a lock screen. The window is hidden far more often than it is shown. Redrawing every second behind a hidden window would cost battery for nothing. When the window becomes visible again, the ticker's immediate first run refreshes the hands. While hidden, the broadcast receiver keeps updating the values once a minute exactly as before.

Drawing follows the existing pattern for the hour and minute hands. I take a local `secondDrawable` alongside the other locals. After the minute hand's `restore`, if the second hand is non-null, I save, rotate by `secondValue / 60.0f * 360.0f` about the centre, and draw. Bounds are set only when `doInvalidate` is true, using the same centred box built from `scaledWidth` and `scaledHeight`. Drawing it last puts it on top of the other hands, which is the usual look. It sits inside the outer scaled save when the view is smaller than the dial, so it shrinks with everything else. The null check keeps the existing rule: nothing at all is drawn unless dial, hour and minute are present, and the second hand is purely optional.

`updateTime` gains one line, `secondValue = time.second`. At 14:30:30 the values are `minuteValue` 30.5 and `hourValue` about 14.508, as before, plus `secondValue` 30. The second hand is rotated 180 degrees. At 14:30:45 it is 270 degrees, and the minute hand has moved to 30.75 minutes, 184.5 degrees. Today that minute-hand movement would only appear at the next minute broadcast. With a second hand it appears within the second.

One related gap in `setDrawables`: it never sets `needsRedraw`. Drawables handed to a clock that has already drawn get no bounds until the next time change recomputes them. That matters for a second hand supplied to a live clock. I set `needsRedraw = true` in the four-argument method so the very next draw gives the new drawables their bounds. For today's callers, which call `setDrawables` right after construction and before attach, nothing observable changes. `onAttachedToWindow` already calls `updateTime`, which sets the flag anyway. For later calls it simply fixes stale bounds.

With a ticking second hand, `updateTime` sets `needsRedraw` every second. The bounds for all four drawables are then recomputed on each draw. That is a handful of integer operations and `setBounds` calls, so I leave the existing flag logic alone rather than splitting it into size and time concerns. The header comment and the `handler` comment both become incomplete. The header should mention the optional second hand and when it ticks. The handler comment should say the ticker runs on it as well.

Edge cases. Setting a second hand before attach only records it, and ticking starts on attach. Clearing it on a live clock stops the ticker at once and it is no longer drawn. A time zone broadcast replaces `time` on the same thread, so the next tick reads the new zone. Detaching while a tick is queued removes it. Repeated attach and detach cycles keep ticking paired with attachment, just as the receiver is. `getWindowVisibility()` reports `GONE` when not attached, which agrees with `isAttached` anyway.

A test should pin down several things. The three-argument `setDrawables` draws no second hand and posts nothing to the handler. With a second hand on an attached, visible view, ticking runs, and it stops on detach and when the window becomes invisible. `secondValue` is 30 at 14:30:30, giving a 180-degree rotation. The computed delay lands on the next whole second, 750 ms when the clock reads x.250.

@@ -3,7 +3,9 @@
  * setDrawables. While attached it listens for time tick, time set and time zone broadcasts, and
  * each one recomputes the hand positions in updateTime and redraws. onMeasure and onDraw fit the
  * dial to the available space by shrinking it uniformly, and both hands rotate about the view's
- * center. Nothing is drawn until all three drawables are set.
+ * center. Nothing is drawn until the dial, hour and minute drawables are set. An optional second
+ * hand can be given as well; while one is set and the view is attached with its window visible,
+ * the clock also steps once per wall-clock second instead of waiting for the minute broadcast.
  */
 package com.brinedor.locker.views;
 
@@ -33,12 +35,29 @@
 	 * Fractional hand positions: minutes including seconds, and hours including minutes.
 	 */
 	private float minuteValue, hourValue;
+	/**
+	 * Whole seconds of the current minute, used only by the optional second hand.
+	 */
+	private float secondValue;
 	private boolean isReceiverRegistered;
 	/**
-	 * Created with the view, so receiver callbacks run on the thread that built the view.
+	 * True between onAttachedToWindow and onDetachedFromWindow; the second ticker runs only then.
+	 */
+	private boolean isAttached;
+	/**
+	 * True while secondTicker is scheduled on the handler.
+	 */
+	private boolean isTicking;
+	/**
+	 * Created with the view, so receiver callbacks and the second ticker run on the thread that
+	 * built the view.
 	 */
 	private final Handler handler = new Handler();
 	private Drawable hourHand, minuteHand, dialDrawable;
+	/**
+	 * Optional; when null the clock draws no second hand and does not tick every second.
+	 */
+	private Drawable secondHand;
 	private int dialWidth, dialHeight;
 	/**
 	 * Set when the time or size changes; onDraw then recomputes the drawable bounds once and
@@ -69,6 +88,24 @@
 			}
 			updateTime();
 			invalidate();
+		}
+	};
+	
+	/**
+	 * Refreshes the hands and reschedules itself at the next whole wall-clock second, so the
+	 * second hand steps together with the system clock.
+	 */
+	private final Runnable secondTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!isTicking) {
+				return;
+			}
+			updateTime();
+			invalidate();
+			// E.g. at x.250 seconds the next run is 750 ms later, right as the second changes.
+			long delay = 1000 - (System.currentTimeMillis() % 1000);
+			handler.postDelayed(this, delay);
 		}
 	};
 	
@@ -88,16 +125,29 @@
 		// computed.
 		time = new Time();
 		updateTime();
+		// Only now is time ready for the ticker to read.
+		isAttached = true;
+		updateTicking();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		isAttached = false;
+		updateTicking();
 		if (isReceiverRegistered) {
 			// Unregistered on detach; a later attach registers again.
 			getContext().unregisterReceiver(timeChangeReceiver);
 			isReceiverRegistered = false;
 		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The second hand only ticks while the window shows, so a hidden clock costs no redraws;
+		// the minute broadcasts still keep the hands current meanwhile.
+		updateTicking();
 	}
 	
 	@Override
@@ -146,6 +196,7 @@
 		Drawable dial = dialDrawable;
 		Drawable hourDrawable = hourHand;
 		Drawable minuteDrawable = minuteHand;
+		Drawable secondDrawable = secondHand;
 		
 		if (dial != null && hourDrawable != null && minuteDrawable != null) {
 			
@@ -227,6 +278,25 @@
 			minuteDrawable.draw(canvas);
 			canvas.restore();
 			
+			// The optional second hand is drawn last, on top of the other hands.
+			if (secondDrawable != null) {
+				canvas.save();
+				// Sixty seconds make a full turn: 15 gives 90 degrees.
+				canvas.rotate(secondValue / 60.0f * 360.0f, displayCenterX, displayCenterY);
+				if (doInvalidate) {
+					
+					int secondStandardWidth = scaledWidth(secondDrawable);
+					int secondStandardHeight = scaledHeight(secondDrawable);
+					secondDrawable.setBounds(
+							displayCenterX - (secondStandardWidth / 2),
+							displayCenterY - (secondStandardHeight / 2),
+							displayCenterX + (secondStandardWidth / 2),
+							displayCenterY + (secondStandardHeight / 2));
+				}
+				secondDrawable.draw(canvas);
+				canvas.restore();
+			}
+			
 			if (scaled) {
 				canvas.restore();
 			}
@@ -238,7 +308,8 @@
 		time.setToNow();
 		
 		int hour = time.hour;
-		// E.g. 14:30:30 gives minuteValue 30.5 and hourValue about 14.508.
+		// E.g. 14:30:30 gives secondValue 30, minuteValue 30.5 and hourValue about 14.508.
+		secondValue = (float) time.second;
 		minuteValue = (float) time.minute + ((float) time.second / 60.0f);
 		hourValue = (float) hour + (minuteValue / 60.0f);
 		
@@ -246,17 +317,47 @@
 	}
 	
 	public void setDrawables(Drawable dial, Drawable hour, Drawable minute) {
+		setDrawables(dial, hour, minute, null);
+	}
+	
+	/**
+	 * Like the three-argument form, with an optional second hand. A null second hand draws none
+	 * and leaves the clock on the once-a-minute broadcasts.
+	 */
+	public void setDrawables(Drawable dial, Drawable hour, Drawable minute, Drawable second) {
 		
 		hourHand = hour;
 		minuteHand = minute;
+		secondHand = second;
 		dialDrawable = dial;
 		
 		// onMeasure uses this cached size, so a layout is requested; a null dial gives 0.
 		dialWidth = scaledWidth(dialDrawable);
 		dialHeight = scaledHeight(dialDrawable);
 		
+		// New drawables have no bounds yet, so the next draw must set them.
+		needsRedraw = true;
+		updateTicking();
+		
 		requestLayout();
 		invalidate();
+	}
+	
+	/**
+	 * Starts the second ticker when the view is attached, a second hand is set and the window is
+	 * visible, and stops it otherwise.
+	 */
+	private void updateTicking() {
+		
+		boolean shouldTick = isAttached && secondHand != null && getWindowVisibility() == VISIBLE;
+		if (shouldTick && !isTicking) {
+			isTicking = true;
+			// The first run refreshes the hands at once instead of waiting for the next second.
+			handler.post(secondTicker);
+		} else if (!shouldTick && isTicking) {
+			isTicking = false;
+			handler.removeCallbacks(secondTicker);
+		}
 	}
 	
 	private int scaledWidth(Drawable drawable) {
